When the primary and the secondary downloader both hold the same task, `tasksDownloadList` contains that task twice, and each entry has only part of its tracks. A reader that looks a task up by id sees whichever half comes first and misjudges its progress.

Readers should get exactly one entry per task, carrying the track states from both downloaders, primary first, with none dropped. The entry counts as coming from the user if either downloader says so. Tasks held once should look as they do today, and primary tasks should still lead the list.

`tasksDownloadList` is the merged view over two downloaders that know nothing of each other. Each one publishes its own `downloadsState`, each download is turned into a `TaskDownloadState`, and the two resulting lists are concatenated with `primaryDownloads + secondaryDownloads`. The concatenation never looks at `taskId`, so a task that is present on both sides comes out as two entries.

Suppose the primary downloader has task `t1` with one track state, vocals, and `isFromUser` false, while the secondary has `t1` with one track state, drums, and `isFromUser` true. Under the present lines the list has two entries for `t1`: one with [vocals] and false, then one with [drums] and true. A reader that takes the first match for `t1` never learns about drums or about the user's request. A reader that keys the list by task id keeps only one of the two entries, depending on how it builds its map.

Nothing in the list tells a reader that a second entry may exist, so the merging belongs here and not in every reader. This is also the only place that combines both sides. I want the list to hold one entry per task, which for the example means a single `t1` entry with [vocals, drums] and true.

The natural point for the merge is inside the `combine` lambda, but the values that arrive there today are already `TaskDownloadState` objects. Merging those would mean reading their contents back and building new ones. It is simpler to move the conversion behind the merge. The downloads themselves offer `taskId`, `trackDownloadStates` and `isFromUser`, which is all the merge needs, so the lambda can group the downloads by `taskId` and build each `TaskDownloadState` once.

Grouping also settles the order. `groupBy` returns a map that iterates its keys in the order of first occurrence, and the primary downloads are placed ahead of the secondary ones before grouping. With primary [A, B] and secondary [B, C], the present lines give [A, B, B, C] and the new ones give [A, B, C]. Task B keeps the position it has in the primary list, and C follows. When no id is shared, the order is the same as it is now.

The harder question is what to do if both downloaders hold a state for the same track of the same task. I could add the two `trackDownloadStates` maps together, but then one state would silently replace the other. Choosing a winner requires a rule about which state matters more, and nothing in this code supplies one. I therefore concatenate the values, primary first. Readers receive every state they receive today, only gathered in one entry. The cost is that such a track appears twice in the entry's list, which I accept because it hides nothing.

For `isFromUser` I use `any`. If either downloader holds the task at the user's request, the user did ask for it, and the other downloader's false does not change that. For a task held once, `any` over a single download returns that download's own flag, and `flatMap` over a single download yields the same track states as `values.toList()` does now. A task whose map is empty still gets an entry with an empty list, because the grouping depends on the id and not on the tracks.

Each upstream is currently shared through its own `stateIn` in the downloader's scope, started lazily with an empty list. I keep that behaviour, because the empty initial value lets `combine` produce a result even if one downloader has not published anything. The two chains would now be identical apart from the downloader, so a small private function, `publishedDownloads`, takes the downloader and does the sharing. One consequence is that the conversion runs in the manager's own scope instead of the downloaders' scopes. The work is a single pass over the downloads and their tracks, so that should not matter. It does assume that a published download is not mutated afterwards, which is probably so for something exposed as state but is worth checking in `TrackDownloader`.

With the conversion gone from the flow chains, the Flow `map` operator has no use left here, so its import goes. The remaining `map` call works on the grouped Kotlin map and comes from the standard library. The comments need care too: the example in the `scope` comment should show a shared task, and the comments on the two downloaders should say how their tasks end up in the list.

Callers need no adjustment to compile. The constructor keeps its parameters, and `primaryTrackDownloader` and `secondaryTrackDownloader` remain separate properties, which matters because the task offload interactor calls `cancelAllDownloads` on each of them. The element type of the list also stays `TaskDownloadState`. If only one downloader stops publishing a shared task, the entry stays and shrinks to the other downloader's track states.

A test should pin down the shared case first: one entry, both sets of track states in primary-then-secondary order, and the flag true when only the secondary has it set. A second case should use [A, B] and [B, C] and expect exactly [A, B, C]. A third should use disjoint tasks and check that entries and order match plain concatenation. The last should withdraw the shared task from one downloader and expect the entry to remain with the other's tracks.

@@ -1,9 +1,9 @@
 /*
  * Builds two independent TrackDownloaders and merges the task lists they publish into one
- * StateFlow for readers. Both run on Dispatchers.IO, each with its own FileDownloaderImpl and a
- * cache state manager fetched from the same component, so their jobs, states and mutexes are
- * separate. The constructor's dispatcher backs only the manager's own scope, where the merged flow
- * is shared.
+ * StateFlow for readers, with a single entry per task even when both downloaders hold it. Both run
+ * on Dispatchers.IO, each with its own FileDownloaderImpl and a cache state manager fetched from the
+ * same component, so their jobs, states and mutexes are separate. The constructor's dispatcher backs
+ * only the manager's own scope, where the lists are merged and the merged flow is shared.
  */
 package ai.moises.download
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import trackpaths.TaskTrackPathProvider
 import trackcache.TrackCacheStateManager
@@ -32,14 +31,16 @@
     trackDownloaderFactory: TasksDownloadListProvider,
 ) {
     /**
-     * Hosts the combined stateIn of tasksDownloadList; for example, primary [A] and secondary [B,
-     * C] give [A, B, C], and any change in either downloader re-emits the merged list.
+     * Hosts the combined stateIn of tasksDownloadList; for example, primary [A, B] and secondary
+     * [B, C] give [A, B, C], where B carries the tracks of both. Any change in either downloader
+     * merges the lists again.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
      * As a separate instance, cancelAllDownloads on one downloader leaves the other downloader's
-     * jobs and states untouched.
+     * jobs and states untouched. A task that both hold therefore keeps its entry in
+     * tasksDownloadList for as long as one of them still publishes it.
      */
     internal val primaryTrackDownloader =
         TrackDownloader(
@@ -55,7 +56,9 @@
 
     /**
      * Built exactly like the primary downloader, including the cast of the cache state manager,
-     * which throws ClassCastException if the provider returns another type.
+     * which throws ClassCastException if the provider returns another type. Its tasks follow the
+     * primary's in tasksDownloadList, unless the primary holds the same task; then its track states
+     * are appended to the primary's entry.
      */
     internal val secondaryTrackDownloader =
         TrackDownloader(
@@ -70,31 +73,42 @@
         )
 
     /**
-     * Each downloader's tasks reach the readers as TaskDownloadState, their tracks' states in a list.
-     * Primary entries come first in the combined list. Each upstream starts on the first collector
-     * and then stays active in its downloader's scope. Until then it emits an empty list.
+     * Holds one TaskDownloadState per task, its tracks' states in a list. A task that both
+     * downloaders publish becomes a single entry: the primary's track states come first, then the
+     * secondary's, and it is from the user if either downloader says so. A track that both hold
+     * keeps both of its states.
+     *
+     * Tasks keep the order in which they first occur, so primary entries lead the list. It is empty
+     * until the first collector starts the upstreams.
      */
     val tasksDownloadList =
         combine(
-            primaryTrackDownloader.downloadsState
-                .map { downloads -> downloads.map { TaskDownloadState(it.taskId, it.trackDownloadStates.values.toList(), it.isFromUser) } }
-                .stateIn(
-                    primaryTrackDownloader.scope,
-                    SharingStarted.Lazily,
-                    emptyList(),
-                ),
-            secondaryTrackDownloader.downloadsState
-                .map { downloads -> downloads.map { TaskDownloadState(it.taskId, it.trackDownloadStates.values.toList(), it.isFromUser) } }
-                .stateIn(
-                    secondaryTrackDownloader.scope,
-                    SharingStarted.Lazily,
-                    emptyList(),
-                ),
+            publishedDownloads(primaryTrackDownloader),
+            publishedDownloads(secondaryTrackDownloader),
         ) { primaryDownloads, secondaryDownloads ->
             (primaryDownloads + secondaryDownloads)
+                .groupBy { it.taskId }
+                .map { (taskId, downloads) ->
+                    TaskDownloadState(
+                        taskId,
+                        downloads.flatMap { it.trackDownloadStates.values },
+                        downloads.any { it.isFromUser },
+                    )
+                }
         }.stateIn(
             scope = scope,
             started = SharingStarted.Lazily,
             initialValue = emptyList(),
         )
+
+    /**
+     * Shares one downloader's downloads in that downloader's own scope, from the first collector on.
+     * The empty initial list lets combine emit before the downloader has published anything.
+     */
+    private fun publishedDownloads(downloader: TrackDownloader) =
+        downloader.downloadsState.stateIn(
+            downloader.scope,
+            SharingStarted.Lazily,
+            emptyList(),
+        )
 }
